The tests only check the permission step in one case: a refused request stops the insert. Nothing checks that a grant flag actually causes exactly one request when the request succeeds and the content then arrives. Nothing checks that no request is made when the flag is absent. That failure case is also built as a long one-off anonymous source, so writing the other cases would mean copying it. Nor does any test show that the original info still reaches the receiver's extras when the keyboard passes no extras of its own. These behaviours should be pinned down as well.

The test class drives ContentInputConnection in two ways. Most cases go through the public commitContent with the shared InputContentInfo. The last case reaches into connection.committer and calls insertContent directly, passing an InputContentSource wrapped in a holder.ValueHolder together with a flags value. That direct route is the only place where a test controls what requestPermission does, because the real InputContentInfo gives no hook for it.

Today the permission step is covered by one negative case, nothingInsertedWhenThePermissionRequestFails. It builds an anonymous InputContentSource whose requestPermission throws a SecurityException and whose getters return content, link, info's description and info itself. With the grant flag set, it asserts that insertContent gives false and that the receiver got nothing. Its comment says the flag is set "so the permission request is made". That implies the committer ties the request to INPUT_CONTENT_GRANT_READ_URI_PERMISSION, but no test shows it.

The test never asserts that the request was made at all. The only thing it checks is the outcome. If the committer returned false for some unrelated reason, the test would still pass. It would also pass if the request were never made but a later step failed. So I want the source to count how often it is asked. The refused case can then also assert that exactly one request happened before the false came back.

The same counting source opens two cases that are missing. First, a source that grants the request, used with the grant flag, should be asked once. The content should then arrive: the clip item is the content URI, the link URI is link, and insertContent returns true because the receiver takes it. Second, without the flag, no request should be made at all. To test the second case strongly, I reuse the refusing source with flags 0. If the committer asked anyway, the throw would make insertContent return false and keep the payload back. A true result, one received payload and a count of zero therefore prove that no request happened.

Writing those cases with the current anonymous class would repeat about twenty-five lines three times. So I move the source into a helper method, source(boolean refuse). It returns an InputContentSource whose getters match info exactly as before. Its requestPermission increments an int field, requests, and then throws the same SecurityException("refused") when refuse is set. Incrementing before the throw matters: it means a refused request is still counted. The refused test relies on that to assert one request rather than zero.

I considered giving the helper a Runnable for what requestPermission should do, so each test supplies its own behaviour. But there are only two behaviours, grant and refuse, and the counter is needed in both, so a boolean reads more plainly at the call site. I also considered a list of calls instead of a count. Nothing here has arguments to record, so a plain int is enough. The field is per-instance, and JUnit makes a fresh test instance for each method, so requests starts at 0 in every test without a reset.

The refusing source stays the same in substance. Its getters still return content, link, info.getDescription() and info, as in the existing test. So the comment that its only difference from a working commit is the throw stays true. I move that remark to the helper's doc comment, which now describes both modes. The comment in the refused test is rewritten to say the request is made once. The call itself keeps new holder.ValueHolder(8, ...), the same flag constant and null extras as today, so the committer sees the same inputs as before.

To make the values concrete: under the present lines, the refused case gives false and an empty received list, and nothing records whether requestPermission ran. Under the new lines, the same call gives false, an empty received list and requests equal to 1. For the new no-flag case, insertContent(new holder.ValueHolder(8, source(true)), 0, null) is expected to give true, one payload in received, and requests equal to 0. With the granting source and the flag, the expected result is true, requests 1, and a payload whose clip item URI is content://images/1 and whose link URI is https://example.com/1.

There is a separate gap on the public path. viewReceivesCommittedContent passes its own extras and checks that info comes back under "androidx.core.view.extra.INPUT_CONTENT_INFO". The only commitContent call with null extras is the case where the view leaves the content, and that case never inspects the payload's extras. The class comment says a delivered payload always carries the original info in its extras. Keyboards often commit with null opts, so this should hold when the caller gives none.

I add a case that registers a taking receiver and calls connection.commitContent(info, 0, null). It expects true. It then checks that the received payload's extras return info under the same key, and that passedOn stays empty. The flag here is 0 so the test depends on nothing about the permission path. It only pins down that the extras are created even when the caller passes none.

I thought about also asserting in the refused case that passedOn is empty. Whether the committer, reached directly, ever falls through to the wrapped connection is a detail of ContentInputConnection that these tests have not established so far. That still has to be checked, so I leave it out and assert only what the existing comments state. Likewise, I do not assert anything about the clip's description or label. No current comment commits to how the ClipData is built.

No import is needed. The helper uses only InputContentSource, Uri and ClipDescription, which the file already uses, and SecurityException from java.lang. The assertions use assertEquals, assertTrue and assertFalse, which are already imported. The class header comment gets one more sentence so it matches what the tests now check. It says that sources built by the helper count their permission requests, so a request is shown to be made exactly when the grant flag is set, and that a refused one stops the insert.

None of the existing checks is loosened. viewReceivesCommittedContent and contentLeftByTheViewGoesOnToTheWrappedConnection are untouched. The refused case keeps its false and empty-receiver assertions and gains the request count. The remaining cases add coverage for the granted path, the no-flag path and the null-extras path. Together these describe what the committer does with the grant flag and what the payload carries.

@@ -5,7 +5,9 @@
  * receiver on the view through receiver, commits the shared image info, and then checks what the
  * receiver got, whether the wrapped connection was called, and the boolean result. A delivered
  * payload carries the content URI as its clip item, the link URI, the caller's extras and the
- * original info, stored in the extras under a key.
+ * original info, stored in the extras under a key. Sources built by source count their permission
+ * requests, so the tests can show that a request is made exactly when the grant flag is set and
+ * that a refused one stops the insert.
  */
 package app.inputcontent;
 
@@ -41,6 +43,8 @@
 	private final View view = new View(RuntimeEnvironment.getApplication());
 	private final List<ContentInfo> received = new ArrayList<>();
 	private final List<InputContentInfo> passedOn = new ArrayList<>();
+	/** How many times a source made by source was asked for permission, refused or not. */
+	private int requests;
 	/**
 	 * The wrapped connection records every commit and refuses it, so an entry in passedOn shows
 	 * that the commit fell through the view to it.
@@ -60,39 +64,19 @@
 		});
 	}
 
-	@Test
-	public void viewReceivesCommittedContent() {
-		receiver(true);
-		Bundle extras = new Bundle();
-		extras.putString("key", "value");
-		assertTrue(connection.commitContent(info, InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, extras));
-		ContentInfo payload = received.get(0);
-		assertEquals(content, payload.getClip().getItemAt(0).getUri());
-		assertEquals(link, payload.getLinkUri());
-		assertEquals("value", payload.getExtras().getString("key"));
-		// The info passed in must come back as a parcelable under this key, so a receiver can
-		// reach the original object.
-		assertEquals(info, payload.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
-		assertTrue(passedOn.isEmpty());
-	}
-
-	@Test
-	public void contentLeftByTheViewGoesOnToTheWrappedConnection() {
-		receiver(false);
-		assertFalse(connection.commitContent(info, 0, null));
-		assertEquals(1, received.size());
-		assertEquals(info, passedOn.get(0));
-	}
-
-	@Test
-	public void nothingInsertedWhenThePermissionRequestFails() {
-		receiver(true);
-		// Every getter of this source matches info, so its only difference from a working commit
-		// is that requestPermission throws.
-		InputContentSource refused = new InputContentSource() {
+	/**
+	 * A source whose every getter matches info. Each permission request is counted in requests, and
+	 * when refuse is set the request then throws, so its only difference from a working commit is
+	 * the refusal.
+	 */
+	private InputContentSource source(boolean refuse) {
+		return new InputContentSource() {
 			@Override
 			public void requestPermission() {
-				throw new SecurityException("refused");
+				requests++;
+				if (refuse) {
+					throw new SecurityException("refused");
+				}
 			}
 
 			@Override
@@ -115,11 +99,71 @@
 				return info;
 			}
 		};
-		// Calls the committer directly with the source wrapped in a ValueHolder and with the grant
-		// flag set, so the permission request is made; its failure must give false and keep the
-		// payload from the receiver.
-		assertFalse(connection.committer.insertContent(new holder.ValueHolder(8, refused),
+	}
+
+	@Test
+	public void viewReceivesCommittedContent() {
+		receiver(true);
+		Bundle extras = new Bundle();
+		extras.putString("key", "value");
+		assertTrue(connection.commitContent(info, InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, extras));
+		ContentInfo payload = received.get(0);
+		assertEquals(content, payload.getClip().getItemAt(0).getUri());
+		assertEquals(link, payload.getLinkUri());
+		assertEquals("value", payload.getExtras().getString("key"));
+		// The info passed in must come back as a parcelable under this key, so a receiver can
+		// reach the original object.
+		assertEquals(info, payload.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+		assertTrue(passedOn.isEmpty());
+	}
+
+	@Test
+	public void infoReachesTheExtrasWhenTheCallerGivesNone() {
+		receiver(true);
+		assertTrue(connection.commitContent(info, 0, null));
+		ContentInfo payload = received.get(0);
+		assertEquals(info, payload.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+		assertTrue(passedOn.isEmpty());
+	}
+
+	@Test
+	public void contentLeftByTheViewGoesOnToTheWrappedConnection() {
+		receiver(false);
+		assertFalse(connection.commitContent(info, 0, null));
+		assertEquals(1, received.size());
+		assertEquals(info, passedOn.get(0));
+	}
+
+	@Test
+	public void nothingInsertedWhenThePermissionRequestFails() {
+		receiver(true);
+		// Calls the committer directly with a refusing source wrapped in a ValueHolder and with the
+		// grant flag set, so the permission request is made once; its failure must give false and
+		// keep the payload from the receiver.
+		assertFalse(connection.committer.insertContent(new holder.ValueHolder(8, source(true)),
 				InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, null));
+		assertEquals(1, requests);
 		assertTrue(received.isEmpty());
 	}
+
+	@Test
+	public void grantFlagRequestsPermissionOnceAndInserts() {
+		receiver(true);
+		assertTrue(connection.committer.insertContent(new holder.ValueHolder(8, source(false)),
+				InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, null));
+		assertEquals(1, requests);
+		assertEquals(1, received.size());
+		ContentInfo payload = received.get(0);
+		assertEquals(content, payload.getClip().getItemAt(0).getUri());
+		assertEquals(link, payload.getLinkUri());
+	}
+
+	@Test
+	public void noPermissionRequestWithoutTheGrantFlag() {
+		receiver(true);
+		// The source would refuse if asked, so a delivered payload shows that no request was made.
+		assertTrue(connection.committer.insertContent(new holder.ValueHolder(8, source(true)), 0, null));
+		assertEquals(0, requests);
+		assertEquals(1, received.size());
+	}
 }
